The level 5 vocabulary screen always plays its looping background music, and the only way to stop it is to leave the screen. Users studying the word list should be able to switch the music off and on again. Once switched off, it should stay off when the app returns from the background.

Today `reproductor` is created, set to loop and started in onCreate. onPause pauses it, and onResume starts it again whenever it is non-null and not playing. The player's state is all the screen tracks. "Not playing" therefore always counts as "should be playing", and onResume cannot tell a player the user paused from one the system paused. Pausing it from a button alone would not hold: the next time the activity comes to the foreground, onResume would restart the music.

So I need one remembered choice, a boolean `musica_silenciada`, kept next to `reproductor`. A public click handler, `alternar_musica(View view)`, flips the choice and pauses or starts the player to match. onResume then restarts the music only when the user has not silenced it. I use the `(View view)` signature that `volver_menu_niveles` already has, so the layout can wire a control to it through onClick the same way. The layout probably still needs that control added. I could release and recreate the player instead, but pause and start keep the loop position and fit the pause handling the activity already does. I do not pass the choice on to the level menu through intent extras, because that would change what the menu receives.

Edge cases: the handler returns early when `reproductor` is null, which it is once either exit path has released it. When the music is muted, the player is paused rather than playing. onBackPressed then skips its stop and release, and onDestroy releases it, which that method's existing comment already allows for. onPause calling pause on an already paused player is harmless. A test should check that tapping once, then pausing and resuming the activity, leaves the player not playing, and that a second tap plays it again.

Example: the user taps once, so the music pauses and `musica_silenciada` is true. The app goes to the background and comes back. Under the present onResume, the player is non-null and not playing, so it starts. Under the new condition, the flag blocks the restart and the screen stays silent. If the user never taps, the flag stays false and resume behaves exactly as before.

@@ -27,6 +27,11 @@
      * before touching it.
      */
     private MediaPlayer reproductor;
+
+    /**
+     * True while the user has switched the background music off; onResume leaves it paused then.
+     */
+    private boolean musica_silenciada = false;
 
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
@@ -103,8 +108,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (reproductor != null && !reproductor.isPlaying()) {
+        if (reproductor != null && !musica_silenciada && !reproductor.isPlaying()) {
             reproductor.start();
+        }
+    }
+
+    public void alternar_musica(View view) {
+        if (reproductor == null) {
+            return;
+        }
+        if (musica_silenciada) {
+            musica_silenciada = false;
+            reproductor.start();
+        } else {
+            musica_silenciada = true;
+            reproductor.pause();
         }
     }
 
